When a background join is cancelled partway through, for example while it waits for the credential, the lease it took stays held. Every later background join for that same call then sees the call as already owned and returns Skipped, so the call cannot be joined in the background until something else frees the lease. A cancelled join should give up its own lease and still let the cancellation through. Please also tidy the join flow, where the same validity check is spelled out by hand at every step. Credential failures, other exceptions and skips should behave as they do now.

The join takes a lease first and then does slow work: it brings up the service, fetches a credential and enters the room. If the lease or the permission is lost on the way, the code calls joinSkip, which releases the lease and returns Skipped. Cancellation takes a different route. The catch for CancellationException simply rethrows, and nothing on that path calls ownership.release.

That matters because of the guard just before the lease is taken. When ownership.current names the same callId, the join returns Skipped without acquiring anything. The guard is right for a join that is running or has entered the room, but it cannot tell those apart from a join that was cancelled. A lease left by a dead attempt therefore blocks exactly the call it was meant to serve. A join for a different callId gets past the guard, so the fault only shows when the same call is tried again.

Take callId 7, with allowed() true, cancelled while credential() is suspended. Today the exception goes up, the lease for 7 is still current, and a second join for 7 returns Skipped without calling onClaimed or fetching a credential. With the new behaviour the same exception still goes up, but the lease for 7 is released first. The second join then finds no owner for 7, acquires a fresh lease and goes on to the credential fetch.

I release in the cancellation branch rather than loosening the guard. Letting a repeat join through whenever the callId matches would allow two live joins to compete for one room, which is what the guard prevents. I also don't want a finally block that releases on every exit. EnterRequested has to keep the lease because the call is now in progress, and a CredentialFailure returned under a valid lease keeps it today. The coordinator has its own branch for that failure and probably decides there what happens to the lease, so I leave that result alone, along with ordinary exceptions thrown while the lease is valid.

Releasing on cancellation should be safe when another claim has already taken over. The call passes both callId and the generation of this attempt's lease, and joinSkip already makes the same call when ownership.matches has just returned false, so a stale generation is an expected input. I would still confirm in CallForegroundLease that release ignores a generation that is no longer current. The release also doesn't suspend, since joinSkip is a plain function, so it can run inside a coroutine that is already cancelled.

Cancellation can also arrive during enterRoom, when the room may be partly entered. I release there too: the join never returns EnterRequested, so its caller gets no result to act on, and a lingering lease would block the retry just as before. The cost is that a later join may ask to enter a room that is half open. Whether enterRoom cleans up after itself when cancelled still has to be checked, but keeping the lease would not clean up the room either. A timeout raised inside credential() by the coroutine library is a cancellation exception as well, so it gets the same treatment.

The other half of the work is the shape of the flow. callId, lease and allowed are passed together to every validity check, and the two credential outcomes each run the same check before doing anything else. A fifth exit that releases would repeat the arguments once more. I bind the three values into a small private inner class, Attempt, with valid, skip and release, so no step can pair a lease with the wrong call. The check after the credential fetch then moves ahead of the when and covers both outcomes. If the call is hung up while a failure response is in flight, allowed() is false and the result is Skipped under both the present and the new lines; if it is still allowed, the result is CredentialFailure under both.

The opening comment needs attention too. It says the join rechecks after each suspending step, yet nothing is checked between enterRoom and EnterRequested. I reword it to name the points where the check really happens and add what cancellation does. I don't add a check after enterRoom, because that would change what callers get for a room that has already been asked for.

Tests should cancel a join in ensureService, in credential and in enterRoom, and assert each time that the cancellation reaches the caller and that a second join for the same callId gets as far as its credential fetch. Another should let a newer claim take ownership before the cancellation and assert that the newer lease survives. I would also pin that a CredentialFailure under a valid lease, and a credential carrying another callId, both leave the lease held as they do now.

@@ -1,9 +1,10 @@
 /*
  * Joins one call's room in the background under a lease from the shared ownership object. It skips
  * when not allowed or when that call already owns the lease; otherwise it acquires a lease, calls
- * onClaimed and ensureService, fetches a credential and enters the room. After each suspending
- * step it rechecks that the lease generation still matches and allowed() is still true; if not, it
- * releases that lease and returns Skipped.
+ * onClaimed and ensureService, fetches a credential and enters the room. Before the credential
+ * fetch and before acting on its outcome it checks that the lease generation still matches and
+ * allowed() is still true; if not, it releases that lease and returns Skipped. A cancelled join
+ * also releases its lease, so that the same call can be joined again later.
  */
 package app.feature.call
 
@@ -34,25 +35,21 @@
         // A repeat join for the call that already owns the lease returns Skipped without acquiring
         // a new one.
         if (current != null && current.callId == callId) return Result.Skipped
-        val lease = ownership.acquire(
+        val attempt = Attempt(
             callId = callId,
-            mediaType = mediaType
+            lease = ownership.acquire(callId = callId, mediaType = mediaType),
+            allowed = allowed
         )
         return try {
             onClaimed()
             ensureService()
-            if (!joinValid(callId = callId, lease = lease, allowed = allowed)) return joinSkip(callId, lease)
-            when (val response = credential()) {
-                is ApiResult.Failure -> {
-                    if (joinValid(callId = callId, lease = lease, allowed = allowed)) {
-                        Result.CredentialFailure(response)
-                    } else {
-                        joinSkip(callId, lease)
-                    }
-                }
+            if (!attempt.valid()) return attempt.skip()
+            val response = credential()
+            if (!attempt.valid()) return attempt.skip()
+            when (response) {
+                is ApiResult.Failure -> Result.CredentialFailure(response)
 
                 is ApiResult.Success -> {
-                    if (!joinValid(callId = callId, lease = lease, allowed = allowed)) return joinSkip(callId, lease)
                     // A credential for another call throws here; the catch below rethrows it while
                     // the lease is still valid.
                     check(response.data.callId == callId) { "入房票据与当前通话不一致" }
@@ -61,23 +58,34 @@
                 }
             }
         } catch (error: CancellationException) {
+            // The caller gets no result to act on here, and a lease left behind would make every
+            // later join for this call return Skipped.
+            attempt.release()
             throw error
         } catch (error: Exception) {
-            if (!joinValid(callId = callId, lease = lease, allowed = allowed)) return joinSkip(callId, lease)
+            if (!attempt.valid()) return attempt.skip()
             throw error
         }
     }
 
-    private fun joinValid(
-        callId: Long,
-        lease: CallForegroundLease.Lease,
-        allowed: () -> Boolean
-    ): Boolean {
-        return ownership.matches(callId, lease.generation) && allowed()
-    }
+    // One claimed join: the lease it holds and the check that decides whether it may go on.
+    private inner class Attempt(
+        private val callId: Long,
+        private val lease: CallForegroundLease.Lease,
+        private val allowed: () -> Boolean
+    ) {
+        fun valid(): Boolean {
+            return ownership.matches(callId, lease.generation) && allowed()
+        }
 
-    private fun joinSkip(callId: Long, lease: CallForegroundLease.Lease): Result {
-        ownership.release(callId, lease.generation)
-        return Result.Skipped
+        fun skip(): Result {
+            release()
+            return Result.Skipped
+        }
+
+        // Always names this attempt's own generation, never whichever lease is current.
+        fun release() {
+            ownership.release(callId, lease.generation)
+        }
     }
 }
